Switching pages and toggling the checkbox both slow down as more images are unchecked. Each one scans every entry of the unchecked-page map just to test one page index. This runs on every swipe through a large gallery, so the check should cost the same however many pages are unchecked.

The unchecked-page map is documented as holding each page index as both key and value. Even so, `onPageSwitched` and the toolbar item's click listener test membership with `selectedPositions.containsValue(index)`. A HashMap has no index on its values, so `containsValue` walks the entries until it finds a match, and all of them when the page is still checked. `onPageSwitched` runs on every swipe, so browsing a large batch of images pays a linear scan per page. The click listener then calls `remove(index)`, which is a second lookup on the same key.

The key invariant already gives a constant-time answer. In `onPageSwitched` I use `containsKey(index)` in place of `containsValue(index)`. In the click listener a single `selectedPositions.remove(index) != null` both answers whether the page was unchecked and drops the entry if it was. Only the else branch still needs `put(index, index)`. I prefer this to keeping a separate boolean array or a set next to the map. The map is assigned from outside this class and is read by `finishWithSelection`, so a second structure would have to be kept in step with it. `remove` never returns null for a present entry, because values are always the boxed index.

The behaviour stays the same. The checkbox is still set to the inverse of membership, re-checking a page still removes it from the map, and the upload-enable check on `size()` against `getPageCount()` follows as before. `finishWithSelection` already iterates `values()` and is untouched. This rests on the key-equals-value rule from the field's doc. The map is filled elsewhere, so whoever supplies it probably keeps that rule, but it still has to be checked. A test should preload the map, for example with 2 and 5, then switch to page 5 and see the box unchecked. Toggling on page 5 should then leave only 2.

Take 300 pages with 250 unchecked. Today, switching to a checked page such as 299 makes `containsValue` visit all 250 entries before it answers false, and a toggle does the same scan plus a put. With the new lines the same switch is one hash lookup, and the toggle is one keyed remove, plus one put when the page was checked. The map contents and the checkbox state end up identical in both cases.

@@ -40,7 +40,8 @@
         int index = getCurrentPageIndex();
 
         if (selectedPositions != null && selectCheckBox != null) {
-            boolean selected = selectedPositions.containsValue(index);
+            // Keys equal values, so a keyed lookup answers this without scanning every value.
+            boolean selected = selectedPositions.containsKey(index);
             selectCheckBox.setChecked(!selected);//记录的是未选中的图片，所以要取反
         }
     }
@@ -97,13 +98,13 @@
             @Override
             public void onClick(View v) {
                 int index = getCurrentPageIndex();
-                boolean selected = selectedPositions.containsValue(index);
-                // Here "selected" means the page is in the unchecked set, so a tap re-checks it.
-                // Because keys equal values, removing by the index as a key drops that entry.
+                // Here "selected" means the page was in the unchecked set, so a tap re-checks it.
+                // Because keys equal values, one keyed remove both tests membership and drops the
+                // entry, instead of scanning every value first.
+                boolean selected = selectedPositions.remove(index) != null;
                 if (selected) {
                     //从未选中记录中移除，即重新选中
                     selectCheckBox.setChecked(true);
-                    selectedPositions.remove(index);
                 } else {
                     selectCheckBox.setChecked(false);
                     selectedPositions.put(index, index);
